The start-up steps in BaseApplication are not uniform, which makes the sequence hard to follow. Property setup is requested twice in a row. The passport, image loader and crash steps take a context that is always the same shared application context. Crash reporter setup is one long method mixing version lookup, crash callbacks and configuration, and the caller has to remember to start the reporter afterwards.

Tidy this so each of these steps is invoked once, without arguments, and does its whole job. Apart from the repeated property setup going away, order, settings and failure handling must stay as they are.

The part of start-up I am looking at is a list of small private steps, and its value lies in being readable from top to bottom. Several of these steps break that. In onCreate, initChannel() stands on two consecutive lines. In the login configuration, initImageLoader and initPassport are handed sApplicationContext. In the asynchronous task, initCrashHandler is handed the same field, and the line after it calls ReporterInfo.getInstance().start().

The doubled initChannel() is plain duplication. Nothing sits between the two calls, neither takes an argument, and no result is read, so the second cannot be reacting to anything the first one changed nearby. I keep one call in the same position, after ResourcesTool.init and before the first task is queued. The only assumption is that the property setup behind it is complete after one pass. That is probably so for an init method, but it is the one point I would confirm in the properties class before merging.

The context parameters are duplication of a quieter kind. Each of the three methods is private and has a call that passes sApplicationContext, while neighbouring lines such as ActivityRouter.getInstance().init(sApplicationContext) read the field directly. The parameter suggests that a step could run against some other context, and nothing here does that. Reading the field inside the step removes the false choice and makes the call sites look like initHttpLib() and initDateBase() beside them.

There is one subtle difference to weigh. With a final parameter, realInit and onCrash use the context captured when the step ran. Once they read sApplicationContext, they use whatever the field holds when they fire, and a crash callback can fire much later. The field is public and static, so in theory it could be reassigned. In practice it probably holds the one application object for the life of the process, and other classes already rely on that: SdkInitializer builds its pay account provider from BaseApplication.sApplicationContext.

The crash step is where most of the work lies. Today initCrashHandler looks up the app version, declares an anonymous AppDataProvider with three callbacks, assembles a long ReporterConfigBuilder chain and then calls init inside a try block. The callbacks sit between the version lookup and the configuration that uses it, so a reader has to skip over crash-time code to follow start-up code. These two kinds of code run at very different moments and deserve separate places.

I split it along that line. The builder chain goes into a private createReporterConfig that receives the version, and the callbacks go into a private createCrashDataProvider that returns the anonymous AppDataProvider. What remains in initCrashHandler is the sequence itself: find the version, create the config, init, start. The version lookup keeps its condition and its fallback to DeviceUtils2.getVersionName; only the source of the context changes there.

A named nested class would be the obvious alternative for the callbacks. I prefer a factory method because these lines only ever create AppDataProvider anonymously, which does not tell me whether it is an interface or an abstract class. Returning an anonymous instance compiles in both cases and keeps the callback bodies almost word for word. A class of its own would also have just one user, so it would bring little.

Moving start() into initCrashHandler fixes the split responsibility. The present comment above the try block has to explain that asyncTask still calls start() right after the method, and the task carries a matching comment from its side. When two comments are needed to hold one sequence together, the sequence belongs in one method. The step then owns the reporter from configuration to running, and the task only has to name it.

The position of start() matters. It goes after the try statement, not inside it. Suppose init throws an IllegalStateException. Under the present lines the stack trace is printed, initCrashHandler returns normally and the task calls start(). Under the new lines the stack trace is printed, control leaves the catch block and start() is called as the next statement. If start() were inside the try, a failed init would skip it, and an exception from start() itself would be printed where today it leaves the task's run method. Both would be changes in behaviour that nobody asked for.

The ordinary path works out the same way. Say the package manager reports versionName as 3.1.0. At present that string goes into setAppVersion within the same method; afterwards it is passed to createReporterConfig and reaches setAppVersion there. The platform stays "2", the app key "22", the app id "260", the log limit 500 and the timeout 30, and the switches for native, ANR and Java crashes remain true while dump and stack trace remain false. If the lookup throws NameNotFoundException, the fallback value travels the same path.

The callbacks keep their results too. For a crash with exceptionType 3, onCrash logs that type, collects the ids, and writes the channel key and ids into the live config from ReporterInfo, before and after. isNativeCrashEnabled still returns false and getCustomData still returns null. The provider is now created while the builder chain is being assembled, not just before it, but its construction does no work in these lines, so the order of visible effects is unaffected. The user name and icon are still read once, when the config is built.

Because all the touched methods are private, subclasses cannot depend on their signatures. MovieApplication declares its own private initImageLoader(Context), and ShowApplication calls initImageLoader(this); neither can be reaching the private method here, so dropping the parameter leaves them alone. The new helpers are private as well, so a subclass method with the same name would neither override them nor be called by mistake.

I considered going further and giving the queued tasks a shared shape, since they are also built as anonymous Runnables. I leave that out: the wrapper is short, the code here uses no lambdas, and a custom task type would add more than it saves. The comments do need attention, though. The one about asyncTask calling start() would become false, so it now describes what happens inside the method, and the one in the task goes because there is no longer a following line to explain.

A test should pin down the sequence and not the helpers. With the reporter replaced by a recording fake, running the asynchronous task should show one init followed by one start, and a fake whose init throws should still show start being called. It is also worth checking that the config given to init carries the looked-up version and the application's package name, and that the property setup is requested once during onCreate. For the passport and image loader steps, checking that they receive the shared application context is enough.

@@ -178,7 +178,6 @@
         // once the player is set up.
         ResourcesTool.init(sApplicationContext);
         initChannel();
-        initChannel();
         // The three tasks are only queued here; onCreate does not wait for them, so code later in
         // onCreate cannot rely on their results.
         ThreadPoolUtils.execute(syncTask());
@@ -333,7 +332,7 @@
         // the router that are set up after it.
         initHttpLib();
         PingbackInitHelper.initPingbackManager(sApplicationContext);
-        initImageLoader(sApplicationContext);
+        initImageLoader();
         ApplicationContext.app = sApplication;
         // In syncTask, initPay runs after this line, and it passes QyContext.sAppContext to both
         // pay SDKs.
@@ -342,7 +341,7 @@
         // The two tables are built only for their constructors' effects; the instances are not
         // kept.
         initDateBase();
-        initPassport(sApplicationContext);
+        initPassport();
         ModuleManager.getInstance().registerModule("passport",
                 PassportModule.get());
         ModuleManager.getInstance().registerModule("fingerprint",
@@ -358,14 +357,14 @@
         new EndRegister(sApplicationContext);
     }
 
-    private void initPassport(final Context context) {
+    private void initPassport() {
         // The initializer goes into the holder before the job is posted, so it is already in place
         // when the "initPassport" job runs.
         PassportInitializerHolder.initializer =
                 new PassportInitializer() {
                     @Override
                     public void realInit() {
-                        PassportClient.init(context);
+                        PassportClient.init(sApplicationContext);
                     }
                 };
         // Queued on JobManagerUtils instead of running here, so initPassportConfig returns before
@@ -378,8 +377,8 @@
         }, "initPassport");
     }
 
-    private void initImageLoader(Context context) {
-        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(context).build());
+    private void initImageLoader() {
+        ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(sApplicationContext).build());
     }
 
     private void initHttpLib() {
@@ -393,27 +392,71 @@
         HttpManager.getInstance().initHttpEnvironment(sApplicationContext, builder);
     }
 
-    private void initCrashHandler(final Context context) {
+    /**
+     * Configures the crash reporter and then starts it.
+     */
+    private void initCrashHandler() {
         final String packageName = getPackageName();
         String appVersion = "";
         // appVersion starts empty, so the package manager lookup always runs; DeviceUtils2 supplies the
         // version only when the own package is not found.
         if (TextUtils.isEmpty(appVersion)) {
             try {
-                appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                appVersion = sApplicationContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                appVersion = DeviceUtils2.getVersionName(context);
-            }
-        }
-        AppDataProvider dataProvider = new AppDataProvider() {
+                appVersion = DeviceUtils2.getVersionName(sApplicationContext);
+            }
+        }
+        ReporterConfig config = createReporterConfig(appVersion);
+        // Any Throwable from init is only printed, so start() below is still called after a
+        // failed init.
+        try {
+            ReporterInfo.getInstance().init(sApplicationContext, config);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ReporterInfo.getInstance().start();
+    }
+
+    /**
+     * Builds the settings the crash reporter is initialized with.
+     */
+    private ReporterConfig createReporterConfig(String appVersion) {
+        // The user name and icon are read only once, here; unlike the ids, onCrash does not
+        // refresh them.
+        return new ReporterConfigBuilder(sApplicationContext)
+                .setPlatform("2")
+                .setAppKey("22")
+                .setAppId("260")
+                .setLogLimit(500)
+                .setTimeout(30)
+                .setAppVersion(appVersion)
+                .setPackageName(sApplicationContext.getPackageName())
+                .setUserName(PassportUtil2.getUserName())
+                .setUserIcon(PassportUtil2.getUserIcon())
+                .setChannelName(ChannelUtils.getChannelKey())
+                .enableNativeCrash(true)
+                .enableAnr(true)
+                .enableJavaCrash(true)
+                .enableDump(false)
+                .enableStackTrace(false)
+                .setDataProvider(createCrashDataProvider())
+                .build();
+    }
+
+    /**
+     * Creates the callbacks that the crash reporter calls when a crash is reported.
+     */
+    private AppDataProvider createCrashDataProvider() {
+        return new AppDataProvider() {
             @Override
             public void onCrash(JSONObject crashJSON, int exceptionType, String currentActivity) {
                 // Runs when a crash is reported, and copies the current ids and channel into the
                 // live reporter config at that moment.
                 TicketLogger.logWithSubTag("CommonUtils", "On crash: type ", exceptionType);
-                String qyId = QyContext.getQiyiId(context);
-                String originIds = DeviceUtils.getOriginIds(context);
-                String idV2 = DeviceUtils.getQyIdV2(context);
+                String qyId = QyContext.getQiyiId(sApplicationContext);
+                String originIds = DeviceUtils.getOriginIds(sApplicationContext);
+                String idV2 = DeviceUtils.getQyIdV2(sApplicationContext);
                 ReporterConfig config = ReporterInfo.getInstance().getConfig();
                 config.setChannelName(ChannelUtils.getChannelKey());
                 config.setQiyiId(qyId);
@@ -432,34 +475,6 @@
                 return null;
             }
         };
-        // The user name and icon are read only once, here; unlike the ids, onCrash does not
-        // refresh them.
-        ReporterConfig config =
-                new ReporterConfigBuilder(context)
-                        .setPlatform("2")
-                        .setAppKey("22")
-                        .setAppId("260")
-                        .setLogLimit(500)
-                        .setTimeout(30)
-                        .setAppVersion(appVersion)
-                        .setPackageName(context.getPackageName())
-                        .setUserName(PassportUtil2.getUserName())
-                        .setUserIcon(PassportUtil2.getUserIcon())
-                        .setChannelName(ChannelUtils.getChannelKey())
-                        .enableNativeCrash(true)
-                        .enableAnr(true)
-                        .enableJavaCrash(true)
-                        .enableDump(false)
-                        .enableStackTrace(false)
-                        .setDataProvider(dataProvider)
-                        .build();
-        // Any Throwable from init is only printed; asyncTask still calls ReporterInfo start()
-        // right after this method.
-        try {
-            ReporterInfo.getInstance().init(context, config);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     private void initShareSDK() {
@@ -558,10 +573,7 @@
                 RouterHolder.initRouter(sApplication);
                 initCache();
                 UserLogManager.getInstance().startLogThread();
-                // The reporter is configured first and then started on the next line, in the same
-                // task.
-                initCrashHandler(sApplicationContext);
-                ReporterInfo.getInstance().start();
+                initCrashHandler();
             }
         };
     }
